The server list in the right-hand panel breaks down when the remote menu lists many servers. Rows keep shrinking to squeeze every entry into the panel height, but the names stay at full size. Past a couple of dozen entries the rows overlap each other. With very long lists the tiles even get a negative size. The rows should stop shrinking at a readable height. The entries that no longer fit should be reachable with the mouse wheel over the panel, with a visible hint that the list scrolls. Lists that fit today must look exactly as they do now.

The panel code in drawServers lays out one row per entry of m.servers. The list starts at top = 108 and, for more than one server, takes the height available, avail = vh - top - 40. It divides that by the number of servers and caps the result at 79.7 to get the row step. The tile is min(54, step - 8). Every entry is drawn and gets a hover test and a click hotspot, whatever the step comes out to.

Nothing puts a floor under that division. The server name is always drawn with Ui.textMid at size 27, centred on the tile's middle. Once the step drops below about 27, neighbouring names overlap and the list becomes unreadable. Take vh = 1005, the smallest vh the scale calculation allows, which gives avail = 857. With 40 servers the step is 21.425 and the tile is 13.425, so each name is taller than its row. With 200 servers the step is 4.285 and the tile is min(54, 4.285 - 8) = -3.715. The rounded rectangles and the play icon are then drawn with a negative size, and the hover and click rectangles are one negative-height sliver each. The hover test and the hotspot share the same rectangle, so in that state no server can be reliably clicked at all.

The cause is the layout's only answer to "too many rows", which is to make them smaller. It needs a second answer: keep a minimum row height and show a window of the list that the user can move. I want the floor low enough that any list which renders well today keeps its exact layout. The existing comment's own example of 20 servers at step 42.85 with tile 34.85 is perfectly usable, so the floor must sit below that. I pick a minimum step of 36. It gives a tile of 28, and a size-27 name still fits inside the row without touching the next one.

The layout now works out a visible row count next to step and tile. First I compute the even share, fit = avail / n. When fit is at least the minimum, behaviour is unchanged: step is min(79.7, fit), the tile follows, and all n rows are visible. When fit is below the minimum, step becomes the minimum and the visible count is the number of whole minimum-height rows that fit in avail, never less than one. I decide "everything fits" by comparing fit with the minimum rather than by dividing avail by the resulting step and truncating. For 20 servers that division is 857 / 42.85, which should be exactly 20. A float result a hair under 20 would truncate to 19 and hide a row that fits today, so I avoid that path.

The one-server branch keeps its fixed tile 54 and step 80, and its visible count is simply n. That also covers the empty list, where nothing is drawn.

Rows move only in whole steps. The screen keeps an integer index of the first visible server, and the loop draws rows 0 to visible - 1 at top + row * step, taking the server at that index plus the row. Because partial rows never appear, no scissor clipping is needed. A row can never spill past the bottom of the panel or into the title above it.

Hover and click follow automatically. Hidden rows are neither hover-tested nor registered with click(), so the hotspot list still describes exactly what was drawn. That keeps the frame-by-frame contract the class relies on. Each click lambda still captures its own MenuData.Server, so scrolling cannot make a click connect to a different entry than the one under the cursor in the last drawn frame.

The scroll index must stay valid when the list changes underneath it. RemoteMenu.refresh runs every tick, so a remote update can shrink the list while the user is scrolled down. I therefore clamp the index on every draw to the range from 0 to n - visible, and store that maximum in a field. It also drops back to zero when the list fits again or the window grows enough to show everything. Clamping at draw time, rather than only when the wheel moves, is what makes a shrinking list safe. Without it, the loop's m.servers.get call could run past the end of the list.

Scrolling itself comes from the mouse-wheel callback on Screen, which the class does not override today. The new override acts only when the server panel is shown and the last frame found rows to hide. It also requires the pointer's virtual x, mx / scale, to be at or right of vw - PANEL_W, the same left edge drawServers uses for the panel background. Then it moves the index by one row against the sign of the wheel delta, so rolling up shows earlier servers. It clamps the result to the stored maximum and reports the event as handled. In every other case it defers to super, so the wheel behaves as before wherever the panel has nothing to scroll.

I considered letting the wheel scroll in fractional steps for smoothness. That would bring back partial rows at both ends and require clipping. It would also let a half-visible row carry a full-size hotspot beyond the panel's list area. Whole-row steps keep the geometry trivially correct.

I also considered shrinking the name size along with the tile. That avoids the overlap for moderate lists but not the negative tiles for long ones. It would also change the look of lists that are fine today.

Users need to see that the list continues, so a thin scrollbar is drawn along the panel's right edge, only when rows are hidden. The track spans the visible rows, visible * step high starting at top, in the LINE colour. The thumb is in CARD_BORDER, sized to the visible fraction with a floor of 24 units so it stays grabbable by eye. It is positioned by the index over the maximum. For 40 servers at vh 1005, the new layout gives step 36, tile 28, 23 visible rows and a maximum index of 17. The track is 828 high, the thumb about 476, and it travels the remaining 352 units across 17 wheel notches. Under the present code the same list shows all 40 entries squeezed into rows 21.425 apart.

Other parts of the file change with it. The comment above the layout branch gets a third example for the scrolled case. The class header gains a sentence noting that the server list scrolls by whole rows once it reaches the minimum height, since the header describes the frame's interaction model. The comment on the hover and click rectangle stays true, because hidden rows simply get neither.

A test should pin down several cases. With vh 1005, 5 and 20 servers keep steps 79.7 and 42.85 with every row visible. 40 servers give step 36 and 23 visible rows. 200 servers never produce a tile below 28. Scrolling past either end clamps. Shrinking the list while scrolled down brings the index back in range on the next draw, with no out-of-bounds access.

@@ -5,7 +5,8 @@
  * server panel, content, Christmas snow, and the pinned NavOverlay on top. While drawing, helpers
  * such as card and click register hit rectangles. The mouse handler checks them later, after
  * offering the click to the nav first. Hotspots therefore always describe the most recently drawn
- * frame.
+ * frame. Once the server rows reach their minimum height, the server list shows a window of whole
+ * rows that the mouse wheel moves over the panel.
  */
 package com.talmelix.mainmenu.client.gui;
 
@@ -234,6 +235,16 @@
 
     // ---------- panneau serveurs (droite) ----------
 
+    /** Hauteur minimale d'une ligne de serveur ; en dessous, la liste défile au lieu de rétrécir. */
+    private static final float MIN_SERVER_STEP = 36f;
+    /** Index du premier serveur affiché (défilement par lignes entières, à la molette). */
+    private int serverScroll;
+    /**
+     * Plus grand index de départ possible, recalculé à chaque dessin du panneau. 0 quand toute la
+     * liste tient, ce qui désactive la molette.
+     */
+    private int serverScrollMax;
+
     private void drawServers(GuiGraphics g, MenuData m) {
         float px = vw - PANEL_W;
         Ui.gradient(g, px, 0, vw, vh, PANEL_L, PANEL_R, PANEL_R, PANEL_L);
@@ -244,17 +255,26 @@
         Ui.text(g, m.serversTitle, x - 1, 59, 20, LABEL, false);
 
         int n = m.servers.size();
-        // Beyond one server the rows shrink to fit. Example with vh 1005: avail is 857, so 5
-        // servers keep step 79.7 and tile 54, while 20 servers get step 42.85 and tile 34.85.
-        if (n <= 1) { tile = 54; step = 80; }
+        int visible;             // nombre de lignes affichées
+        // Beyond one server the rows shrink to fit, but never below MIN_SERVER_STEP. Example with
+        // vh 1005: avail is 857, so 5 servers keep step 79.7 and tile 54, 20 servers get step
+        // 42.85 and tile 34.85, and 40 servers stay at step 36 and tile 28 with 23 rows shown and
+        // the other 17 reached by scrolling.
+        if (n <= 1) { tile = 54; step = 80; visible = n; }
         else {
             float avail = vh - top - 40;
-            step = Math.min(79.7f, avail / n);
+            float fit = avail / n;
+            step = Math.max(MIN_SERVER_STEP, Math.min(79.7f, fit));
             tile = Math.min(54, step - 8);
-        }
-        for (int i = 0; i < n; i++) {
-            MenuData.Server s = m.servers.get(i);
-            float y = top + i * step;
+            // Compared on the even share so that a list which fits is never cut by float rounding.
+            visible = fit >= MIN_SERVER_STEP ? n : Math.max(1, (int) (avail / MIN_SERVER_STEP));
+        }
+        // Clamped on every draw, because the remote list can shrink while scrolled down.
+        serverScrollMax = n - visible;
+        serverScroll = Math.max(0, Math.min(serverScrollMax, serverScroll));
+        for (int row = 0; row < visible; row++) {
+            MenuData.Server s = m.servers.get(serverScroll + row);
+            float y = top + row * step;
             // Width of the icon plus the name plus padding. The hover and click boxes are at least
             // 200 wide, so short names still have a wide target.
             float rw = 60 + Ui.width(s.name, 27, true) + 12;
@@ -276,6 +296,14 @@
             // agree.
             click(x, y, Math.max(rw, 200), tile, () -> Actions.connect(this, s.name, s.ip));
         }
+        // Barre de défilement fine le long du bord droit, seulement quand des lignes sont cachées.
+        if (serverScrollMax > 0) {
+            float trackX = vw - 14, trackH = visible * step;
+            float thumbH = Math.max(24f, trackH * visible / n);
+            float thumbY = top + (trackH - thumbH) * serverScroll / serverScrollMax;
+            Ui.rect(g, trackX, top, trackX + 4, top + trackH, LINE);
+            Ui.rect(g, trackX, thumbY, trackX + 4, thumbY + thumbH, CARD_BORDER);
+        }
     }
 
     /** Couleur jugée trop sombre pour être distinguée du fond (on borde alors la tuile). */
@@ -309,6 +337,20 @@
         return super.m_6375_(mx, my, button);
     }
 
+    // ---------- molette ----------
+
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        // Molette au-dessus du panneau serveurs : défile d'une ligne par cran, vers le haut pour
+        // revenir aux premiers serveurs. serverScrollMax vient du dernier dessin du panneau.
+        if (showServers() && serverScrollMax > 0 && mx / scale >= vw - PANEL_W) {
+            int next = serverScroll - (int) Math.signum(delta);
+            serverScroll = Math.max(0, Math.min(serverScrollMax, next));
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
+    }
+
     /**
      * Static so NavOverlay can play the same click sound without a screen instance.
      */
